Generated reference names can break the rules the class itself describes. When a long source is shortened to the maximum size, the name can end in an underscore. Lower-casing follows the machine's default locale, so a capital I can turn into a non-English letter, and it can push a name past the maximum. Digits from other scripts pass, although letters from other scripts do not. The same source should give the same tidy name on every machine: within the limit, no trailing underscore, and only English letters, 0-9 and the explicitly allowed characters.

The generator works as a short pipeline, and each step sets up a property of the name: illegal characters become underscores, leading characters are dealt with, runs are collapsed, trailing underscores go, the global mark is added, and the length is limited. The trouble is that the last steps can undo what the earlier ones established. The trailing underscores are removed before the limit is applied, and the lower-casing happens after it, inside getFinalResult.

The length limit is the easiest one to see. For the non-global source "The quick brown fox jumps over the lazy dog", the text reaches limitMaximumLength as 43 characters with an underscore for every space. The first 40 of them end with the underscore after "Lazy", so today the result is "the_quick_brown_fox_jumps_over_the_lazy_". The trim has already run and had nothing to do, because at that moment the text ended in "dog". The name I want is the same text without the last underscore, 39 characters long.

I could move the trim to after the limit, but I prefer to leave it where it is and trim again only when something has actually been cut. The existing position means that makeGlobal sees a text whose trailing underscores are already gone, and I do not want to disturb that order for names that never reach the limit. Calling removeTrailingUnderscores from inside the length branch keeps the fix beside the cause: the cut is what creates the new ending, so the cut is what cleans it up. Names of 40 characters or fewer do not enter that branch at all.

The global form of the same sentence is a useful counterexample. With the mark in front the text is 44 characters, and the first 40 end exactly on the last letter of "Lazy". That result is already correct and stays as it is. Whether the defect appears therefore depends on where the word boundary falls, which makes it easy to overlook.

The second gap is the lower-casing. A call to toLowerCase without arguments uses the default locale of the running machine. Under a Turkish locale a capital I becomes a dotless i, so "INDEX" comes out with a first letter outside a-z, even though the legality check has long finished and only let English letters through. On an English machine the same source gives "index". A reference name is probably used to look something up later, so two machines disagreeing about it is worse than a cosmetic flaw. Locale.ROOT gives "index" everywhere.

Lower case can also be longer than upper case. The capital I with a dot above turns into two characters, a plain i and a combining dot, under the root rules too. It only gets into a name when the caller lists it among the additional allowed characters, but then a text cut to 40 characters grows to 41 or more afterwards. Changing the locale alone does not cure that. The lower-casing has to come before the limit, so I give it a step of its own in generate, directly ahead of limitMaximumLength.

It should not go any earlier than the legality check, though. Lower-casing the raw source first would let some foreign capitals turn into plain English letters and pass as legal, where today they become underscores. Just before the limit, every character has already been judged in its source form, and the only thing left that depends on the size is the cut itself. One small consequence is that a Greek capital sigma, if a caller allows it, takes its form from its place in the uncut text, not from being last after the cut. I accept that.

getFinalResult is public and promises lower case in its own comment, so I keep that promise for anyone who calls it directly. It goes through the same lower-casing step before it takes the result. For generate that means the step runs twice, but the second pass finds text that is already lower case and leaves it alone. The single-use behaviour also stays: the buffer is still released, and a second call still fails with the same NullPointerException when it touches the released text.

The third gap is in isLegal. Letters are limited to a-z and A-Z, but digits go through Character.isDigit, which accepts decimal digits from any script. "Room" followed by a space and an Arabic-Indic three keeps that digit today and gives a name with a non-ASCII character at the end. With a plain 0-9 check the digit becomes an underscore like any other foreign character, joins the one from the space, and is trimmed, so the name is "room".

That last case does lose information: two sources that differ only in such a digit now give the same name. Accented letters have exactly that effect already, so this brings digits in line and introduces no new kind of collision. A caller who needs those digits can list them as additional allowed characters, since isLegal still consults that string. I want the constructor's comment to say so, because it is the only way to keep the former result. Any names already saved with such digits, or with a trailing underscore, will differ from freshly generated ones, and whether any exist still has to be checked.

A test should pin down the pangram in both forms: 39 characters without the mark and without a trailing underscore, and 40 with it. It should also cover a source whose cut falls in the middle of a word, which must keep all 40 characters, so that the extra trim is shown to take nothing but an underscore.

For the other two gaps, a test can set the default locale to Turkish, generate from "INDEX", expect "index", and restore the locale afterwards. Forty dotted capital I characters, allowed explicitly, should yield no more than 40 characters, where today they yield 80. The foreign digit deserves two checks, one where it is replaced by default and one where it survives because the caller allows it, while "Room 3" keeps giving "room_3".

@@ -2,14 +2,19 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Generates a reference name from a source text.
  * Also limits the maximum size.
  * Characters that are not allowed are replaced by underscores.
  * Unless it is a global reference, leading digits, '#' and underscores are removed.
- * Runs of underscores are collapsed into one and trailing underscores are removed.
- * All alpha characters are made lower case.
+ * Runs of underscores are collapsed into one and trailing underscores are removed, also when
+ * the size limit cuts the text right after an underscore.
+ * Only English letters, the digits 0-9, '-' and '_' are allowed, plus any additional characters
+ * that the caller lists.
+ * All alpha characters are made lower case, by the same rules whatever the default locale is.
  */
 public class ReferenceNameGenerator
 {
@@ -27,6 +32,13 @@
 		this(sourceText, makeGlobalReferenceName, "");
 	}
 
+	/**
+	 * @param sourceText                  The text to make a reference name from.
+	 * @param makeGlobalReferenceName     True to make the name start with the global prefix.
+	 * @param additionalAllowedCharacters Characters to keep besides English letters, 0-9, '-' and '_'.
+	 *                                    Accented letters and digits of other scripts are only kept
+	 *                                    when they are listed here.
+	 */
 	public ReferenceNameGenerator(@Nullable String sourceText, boolean makeGlobalReferenceName, @NotNull String additionalAllowedCharacters)
 	{
 		// A null source becomes "", so generate returns "" and never throws.
@@ -55,6 +67,8 @@
 		collapseMultipleUnderscores();
 		removeTrailingUnderscores();
 		makeGlobal();
+		// Some letters get longer in lower case, so this has to come before the length limit.
+		makeLowerCase();
 		limitMaximumLength();
 		return getFinalResult();
 	}
@@ -100,18 +114,26 @@
 	}
 
 	private boolean isLegal(char character) {
-		return Character.isDigit(character) ||
+		return isAsciiDigit(character) ||
 				isAsciiLetter(character) ||
 				isValidSpecialCharacter(character) ||
 				additionalAllowedCharacters.indexOf(character) != -1;
 	}
 
 	/**
+	 * Only 0-9.  No digits of other scripts.
+	 */
+	private static boolean isAsciiDigit(char character) {
+		// Character.isDigit is too wide here, because it accepts the digits of every script.
+		return (character >= '0') && (character <= '9');
+	}
+
+	/**
 	 * Only a-z or A-Z.  No accents or other non-english letters.
 	 */
 	private static boolean isAsciiLetter(char character) {
-		// Only ASCII letters pass; an accented letter such as 'é' becomes an underscore, and
-		// digits use Character.isDigit, which also accepts non-ASCII digits.
+		// Only ASCII letters pass; an accented letter such as 'é' becomes an underscore unless
+		// the caller allows it.
 		return ((character >= 'A') && (character <= 'Z')) || ((character >= 'a') && (character <= 'z'));
 	}
 
@@ -130,6 +152,8 @@
 		if (workingText.length() > MAXIMUM_CHARACTERS)
 		{
 			workingText.delete(MAXIMUM_CHARACTERS, workingText.length());
+			// The cut can turn an underscore from inside the text into the last character.
+			removeTrailingUnderscores();
 		}
 	}
 
@@ -198,13 +222,26 @@
 	}
 
 	/**
+	 * Makes the working text lower case.
+	 * Uses the root locale, because the default locale can turn an English letter into another
+	 * one.  In Turkish, for example, a capital I becomes a dotless i.
+	 */
+	private void makeLowerCase()
+	{
+		String lowerCaseText = workingText.toString().toLowerCase(Locale.ROOT);
+		workingText = new StringBuilder(lowerCaseText);
+	}
+
+	/**
 	 * Get the final result in lower case.  Releases the working text, so it can be called only once.
 	 */
 	public String getFinalResult()
 	{
 		// Called by generate; a second call throws NullPointerException because the buffer has
 		// been released.
-		String result = workingText.toString().toLowerCase();
+		// Text from generate is in lower case already; this covers a direct call.
+		makeLowerCase();
+		String result = workingText.toString();
 		workingText = null;
 		return result;
 	}
